Saving on the profile field screen sends whatever is in the input. If the user opens the screen and taps save without touching the value, the same text is posted again. A nickname or signature made only of spaces is accepted too, and stray spaces around the text are stored with it.

Save should ignore whitespace around the text, including full-width spaces, and leave the trimmed text in the input when it is sent. Blank input should get the existing "please enter" prompt. An unchanged value should get a short message naming the field, with no request made.

The save handler has one gate in front of the request: TextUtils.isEmpty on the raw content of inputText. That catches null and the empty string and nothing else. The comment above the condition admits the consequence, that whitespace-only text counts as non-empty and is sent. The map is then filled from inputText.get() as it stands, so spaces at either end travel to the server too.

The second gap comes from how the screen starts. Each branch of initData fills inputText with the value the user already has, for example getUserName() for type 1. The input is therefore non-empty from the first moment for anyone with a filled profile. Tapping save straight away passes the gate and posts a value identical to the stored one. Nothing in the handler compares the input with the user object it came from.

Two inputs show the present behaviour. With type 2 and a saved signature of "hi", opening the screen and saving builds a map of personalSign to "hi" and posts it. With type 1 and an input of three spaces, isEmpty is false, so userName goes out as three spaces. The first is a wasted round trip, and the second leaves a user with a name nobody can see.

I want the handler to work on a trimmed copy of the input and make two decisions from it. If nothing is left, it takes the same prompt branch that null and the empty string take today. If something is left but it matches the saved value, it shows a message and returns before any map or request exists. Only a real change goes on to the body. In the examples above, "hi" then gives the unchanged message for the signature, and three spaces give the nickname prompt.

String.trim() is the obvious tool, but it is wrong for this screen. It only strips characters up to U+0020, and the labels and hints are Chinese, so users probably type with an input method that produces the full-width space U+3000. A nickname of full-width spaces would survive trim() and still be sent. I use a small scan from both ends with Character.isWhitespace or Character.isSpaceChar instead. The first covers line breaks and U+3000, and the second adds the no-break space. Spaces inside the text are untouched, so a two-word signature keeps its gap.

Trimming only the outgoing value would create a new mismatch. ChangeNameCallback reads inputText again and writes it into the user held by this model, through setUserName, setPersonalSign, setPersonalDesc or setProfessional. If the request carried "小明" while the input still held the same name wrapped in spaces, the local copy would differ from what the server received. So the handler puts the trimmed text back into inputText before it builds the map. The user sees the outer spaces vanish on save, which is also an honest picture of what is being stored.

That callback also settles where the comparison value should come from. I could remember the initial text in a new field during initData, but that copy would go stale after a successful save if the screen stays open. Reading the getter on userInfo at the moment of the click avoids this, because the callback updates that same object. A second tap after a successful save then probably reports no change, which is the right answer.

The choice of getter by type now matters in two places: filling the input and comparing against it. I put that choice in one helper, savedText, and let the four branches of initData call it. Each branch still sets the input to the same property as before, and the comparison cannot drift to a different one. For a type outside 1 to 4 the helper returns null. Those four calls sit inside the typed branches, so an unknown type still does not reach them.

Older data needs some care, since stored values may already have spaces around them. Suppose the saved nickname is "小明" with one space on each side. If I compared only the trimmed input with the saved value, an untouched screen would look changed and would post. If I trimmed both sides, a user who deliberately deletes those spaces would be told nothing changed and could never clean the name up. So the input counts as unchanged when either the trimmed text or the raw input equals the saved value. Untouched input matches raw, and input with the spaces deleted matches neither and is sent.

The reverse case works with the same rule. With a saved signature of "hi" and an input of "hi" followed by two spaces, the present code posts the padded string. The trimmed text now equals the saved value, so the user gets the unchanged message. In that case I leave the input as typed, because nothing is being sent and there is no reason to rewrite it.

A missing saved value must not block a first entry. If the user has no profession yet, the getter probably returns null or an empty string. A non-empty trimmed text equals neither, and the raw input is not null at that point, so the request goes ahead. An unknown type behaves the same way, because its saved value is null: non-blank input still proceeds with a map that gets no key, as it does now. I don't want to change that case here.

For the message I follow the pattern already used for the field-specific texts: a chain on type and ToastUtils.showShortSafe, with wording that names the field, such as "昵称没有变化！". Building it from labelText would be shorter, but that label reads "我的昵称" for the first type, and the field is also tied to a two-way binding, so it is a poor source for fixed wording. Staying silent is the other option, but a save tap that does nothing looks like a broken button.

One visible consequence is worth accepting knowingly. Today an unchanged save runs the request, and its success handling may well close the screen, which still has to be checked. After this change the user stays on the screen with the message and leaves by going back. The comparison is also against the local user object, so a value changed from another device counts as different only once that object is refreshed. Both seem reasonable for a profile editor. The description at the top has to change as well, because it says saving shows only the prompt after clearing, and blank and unchanged input now matter too.

Tests should pin the decision for each type. With a saved "hi", the inputs "hi" and "hi" with outer spaces must create no request, while "hello" must post exactly one key with that text. Null, the empty string, ordinary spaces and full-width spaces must all lead to the prompt. A padded new value must be posted trimmed, and inputText must hold the same trimmed string when the request is made. The last case to fix is a saved value that itself has outer spaces: untouched it is unchanged, and with the spaces deleted it is sent.

@@ -2,8 +2,9 @@
  * Edits one profile field picked by type. initData fills the title, hint, label, length limit and
  * current value from the given UserInfo, and rightTextOnClick posts that one field to the update
  * endpoint. The type must stay the same between initData and the save click, since both branch on
- * it to choose the JSON key and the prompt text. After clearCommand empties the input, saving only
- * shows the prompt toast for the type.
+ * it to choose the JSON key, the saved value and the prompt text. Saving ignores whitespace around
+ * the input. If nothing is left, as after clearCommand, it only shows the prompt toast for the
+ * type, and if the text matches the saved value it only shows a toast saying so.
  */
 package com.telteria.live.model;
 
@@ -79,44 +80,52 @@
             hintText.set("记得填写昵称哦");
             labelText.set("我的昵称");
             maxLength.set("8");
-            inputText.set(this.userInfo.getUserName());
+            inputText.set(savedText());
         } else if (type == 2) {
             setTitleText("修改签名");
             hintText.set("填写个性签名更容易获得别人的关注哦");
             labelText.set("个性签名");
             maxLength.set("10");
-            inputText.set(this.userInfo.getPersonalSign());
+            inputText.set(savedText());
         } else if (type == 3) {
             setTitleText("修改个人介绍");
             hintText.set("填写个人介绍更容易获得别人的关注哦");
             labelText.set("个人介绍");
             maxLength.set("40");
-            inputText.set(this.userInfo.getPersonalDesc());
+            inputText.set(savedText());
         } else if (type == 4) {
             setTitleText("修改个人职业");
             hintText.set("填写个人职业更容易获得别人的关注哦");
             labelText.set("个人职业");
             maxLength.set("10");
-            inputText.set(this.userInfo.getProfessional());
+            inputText.set(savedText());
         }
     }
 
     @Override
     protected void rightTextOnClick() {
-        // TextUtils.isEmpty is true for both null and the empty string, so a cleared field reaches
-        // the toast branch. Whitespace-only text counts as non-empty and is sent.
-        if (!TextUtils.isEmpty(inputText.get())) {
+        // A cleared field and whitespace-only text both trim to the empty string, so they reach
+        // the toast branch.
+        String text = trimmedInput();
+        if (!TextUtils.isEmpty(text)) {
+            if (isUnchanged(text)) {
+                showUnchangedToast();
+                return;
+            }
+            // ChangeNameCallback copies inputText into the user, so the input has to hold exactly
+            // the text that is sent.
+            inputText.set(text);
             // The body carries only the field chosen by type. For example, type 2 with text "hi"
             // becomes a map of personalSign to "hi", serialized to JSON.
             Map<String, String> map = new HashMap<>();
             if (type == 1) {
-                map.put("userName", inputText.get());
+                map.put("userName", text);
             } else if (type == 2) {
-                map.put("personalSign", inputText.get());
+                map.put("personalSign", text);
             } else if (type == 3) {
-                map.put("personalDesc", inputText.get());
+                map.put("personalDesc", text);
             } else if (type == 4) {
-                map.put("professional", inputText.get());
+                map.put("professional", text);
             }
             RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(map));
             RetrofitClient.getInstance().create(LiveApiService.class)
@@ -146,6 +155,67 @@
         }
     }
 
+    /**
+     * Returns the value userInfo holds for the edited field, or null for an unknown type.
+     */
+    private String savedText() {
+        if (type == 1) {
+            return userInfo.getUserName();
+        } else if (type == 2) {
+            return userInfo.getPersonalSign();
+        } else if (type == 3) {
+            return userInfo.getPersonalDesc();
+        } else if (type == 4) {
+            return userInfo.getProfessional();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input without whitespace at either end, or the empty string if there is none.
+     * String.trim would keep the full-width space U+3000, so the ends are scanned here.
+     */
+    private String trimmedInput() {
+        String text = inputText.get();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The raw input is compared too, so an untouched saved value that itself has outer spaces
+     * still counts as unchanged.
+     */
+    private boolean isUnchanged(String text) {
+        String saved = savedText();
+        return text.equals(saved) || TextUtils.equals(inputText.get(), saved);
+    }
+
+    private void showUnchangedToast() {
+        if (type == 1) {
+            ToastUtils.showShortSafe("昵称没有变化！");
+        } else if (type == 2) {
+            ToastUtils.showShortSafe("签名没有变化！");
+        } else if (type == 3) {
+            ToastUtils.showShortSafe("个人介绍没有变化！");
+        } else if (type == 4) {
+            ToastUtils.showShortSafe("个人职业没有变化！");
+        }
+    }
+
     public ConditionalAction clearCommand = new ConditionalAction(() -> {
         inputText.set(null);
     });
